The job-list response bean stores every value as raw server text: page_total is a string, is_top is a string flag, status is free text, and the location is spread over three separate fields. Every adapter and screen that uses it has to parse, compare and join these itself. An empty or malformed page_total throws when parsed, and a null status breaks a plain equals check. The bean should offer safe, read-only interpretations of these fields: page count, whether a next page exists, row count, pinned state, status match, welfare count and a joined location line. The stored values and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. The outer class carries code, message and data. DataBean carries page_total as a String and list as a List of ListBean. ListBean carries a run of String fields plus welfare_n as a List of String. Every getter returns the stored reference unchanged, and the file's own comments say so openly: paging logic must parse page_total first, is_top must be compared as text, and an empty list differs from a null list. The header comment says page counting, sorting and filtering are left to callers.

That division of labour is the weakness. The comments describe the traps instead of removing them. Integer.parseInt on page_total throws for null, for "" and for anything non-numeric, so each caller has to guard it. Callers already do this, checking TextUtils.isEmpty on page_total before using it. They also compare status with data.status.equals("1"), which fails on a null status. The same interpretation gets rewritten in every adapter, and each copy can drift: one treats any non-empty is_top as pinned.

The fix belongs in this class, because the meaning of these fields is part of what the response is. I want read-only derived accessors next to the raw getters. The raw getters stay exactly as they are, because callers read data.welfare_n, data.page_total, data.is_top and the rest through the existing names and expect the raw text.

One alternative would be to change the field types, making page_total an int and is_top a boolean. That would change how the JSON is mapped and break every caller that reads them as strings, so it is out. Another would be to add cached parsed fields. The JSON mapping most likely works on fields, so new instance fields could start showing up in serialised output or be filled from the wire. Computed methods with no new state avoid both problems. Each call recomputes from the stored text, so a later setter call is always reflected.

For DataBean I add getPageTotalNumber, which trims page_total and parses it. It returns 0 for null, blank, non-numeric or negative text, so no NumberFormatException reaches a caller. The parsing lives in a private static parseCount helper so that the try/catch sits in one place. With page_total "3" the present code gives "3" from getPage_total, and parsing it gives 3; the new method gives 3 directly. With "" the present code gives "", and a caller's Integer.parseInt would throw. The new method gives 0. With " 12 " it gives 12, because the value is trimmed first. Negative text is clamped to 0, since a negative page total has no meaning.

Next to it sits hasNextPage(int currentPage), which returns currentPage < getPageTotalNumber(). It counts pages from 1. With a total of 3, page 2 has a next page and page 3 does not. A total of 0, including unparseable text, never has a next page, which is the safe answer for a load-more trigger.

For the list I add getListSize and hasRows. Both treat null and empty as no rows. getList still returns the stored reference, null included, so the distinction the field comment describes is kept for callers that need it. I update that comment to say which accessor collapses the two states and which keeps them apart.

For ListBean, isTop reads is_top as a flag. The existing comment says someone has to decide which values count as true, so I decide it here and document it: "1" and "true" in any case, with surrounding spaces ignored. Everything else, including null and empty text, means not pinned. So " TRUE " gives true, "0" gives false and null gives false. In Kotlin the method shows up as the property isTop. That does not clash with is_top, which comes from getIs_top.

hasStatus(String expected) compares the trimmed status with the trimmed expected value. A null on either side never matches. Unlike data.status.equals("1"), it cannot throw when status is missing. I do not enumerate allowed status values, since the comment correctly says none are enforced. I only extend that comment to mention the safe comparison.

getWelfareCount counts the non-blank entries of welfare_n and gives 0 when the list is null. I skip blank entries because a blank tag carries no welfare. The method's comment states that the count can therefore be lower than the stored list's size. welfare_n itself is untouched, and the tag adapter keeps receiving the raw list.

getLocationText(String separator) joins province_name, city_name and three_city_name in that order. It trims each part and skips null or blank parts. It also drops a part that repeats the one just appended, which happens when province and city carry the same name. A null separator is treated as an empty one. For example, with province "A", city "B", three_city "" and separator " | ", the result is "A | B". With province "A", city "A" and three_city "C", the result is "A | C". When every part is blank, the result is "".

The small isBlank helper is private static in ListBean so that isTop, hasStatus, the welfare count and the location join share one definition of blank. The header comment has to change, because it now wrongly says page counting is left to callers. It should list what the classes interpret and still say that sorting and filtering are left to callers, and that getters return live references. The page_total, list, status and is_top comments likewise change from describing a burden to pointing at the safe accessor, while keeping the example values.

Nothing existing changes behaviour. No field is added, renamed or retyped, no getter or setter is touched, and all existing call sites compile and get what they get today. A test should pin down several things. getPageTotalNumber should give 0 for null, "", "abc" and "-2", and 12 for " 12 ". hasNextPage should give true for (2, "3") and false for (3, "3"). getListSize and hasRows should give 0 and false for both null and empty lists, while getList still returns null when unset. isTop should cover "1", "true", "TRUE", " 1 ", "0", "" and null. hasStatus should give false for a null status. getWelfareCount should cover null, empty and lists with blank entries. The location join should cover skipped blanks, the repeated name and a null separator.

@@ -1,9 +1,12 @@
 /*
  * Models a paged list response: an integer code, a message, and a data section with a page_total
  * string and a list of row objects. Each row is a flat set of strings plus one string list. The
- * classes only store and return values, leaving page counting, sorting and filtering to callers.
- * Getters return the live stored references and setters replace them, so a change made to the list
- * from getList is seen by later getList calls.
+ * stored values are kept exactly as the server sent them. Alongside the plain getters, the classes
+ * offer read-only interpretations of the text fields: page count, whether another page exists, row
+ * count, whether a row is pinned, status match, welfare count and a joined location line. These
+ * are computed on each call and add no stored fields. Sorting and filtering are still left to
+ * callers. Getters return the live stored references and setters replace them, so a change made to
+ * the list from getList is seen by later getList calls.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -49,14 +52,15 @@
     public static class DataBean {
 
         /**
-         * page_total is a String, not a number, so paging logic must parse it first. For example,
-         * "3" parses to 3 with Integer.parseInt, while null or empty text would throw at that
-         * parse.
+         * page_total is a String, not a number. getPage_total returns the text unchanged. Paging
+         * logic can use getPageTotalNumber instead, which parses it and falls back to 0 for null,
+         * empty, non-numeric or negative text instead of throwing. For example, "3" gives 3, while
+         * null or empty text gives 0.
          */
         private String page_total;
         /**
-         * Null until set; an empty list and a null list are different states that callers must
-         * handle separately.
+         * Null until set. An empty list and a null list are different states for getList, which
+         * returns the stored reference. getListSize and hasRows treat both as having no rows.
          */
         private List<ListBean> list;
 
@@ -68,12 +72,59 @@
             this.page_total = page_total;
         }
 
+        /**
+         * Parses page_total as a page count. Surrounding spaces are ignored. Null, empty,
+         * non-numeric or negative text gives 0, so no parse exception reaches the caller.
+         */
+        public int getPageTotalNumber() {
+            return parseCount(page_total);
+        }
+
+        /**
+         * Tells whether a page after currentPage exists, counting pages from 1. With a page total
+         * of 0, including unparseable text, there is never a next page.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < getPageTotalNumber();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows in the stored list; 0 when the list is null or empty.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when the list holds at least one row. A null list and an empty list both give
+         * false here, while getList still tells them apart.
+         */
+        public boolean hasRows() {
+            return list != null && !list.isEmpty();
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -88,7 +139,8 @@
             private String com_logo;
             private String sub_logo;
             /**
-             * status is free text here; no set of allowed values is enforced.
+             * status is free text here; no set of allowed values is enforced. hasStatus compares
+             * it as text without failing when it is null.
              */
             private String status;
             /**
@@ -109,8 +161,9 @@
             private String lastupdate_format;
             private String sdate_format;
             /**
-             * is_top is a String rather than a boolean, so a check on it must compare text and
-             * decide which values count as true.
+             * is_top is a String rather than a boolean. getIs_top returns the text unchanged.
+             * isTop reads it as a flag: "1" and "true" (any case, spaces ignored) count as
+             * pinned, and everything else, including null and empty text, counts as not pinned.
              */
             private String is_top;
 
@@ -162,6 +215,17 @@
                 this.status = status;
             }
 
+            /**
+             * Compares status as text with the expected value after trimming both. A null or blank
+             * status and a null expected value never match.
+             */
+            public boolean hasStatus(String expected) {
+                if (expected == null || isBlank(status)) {
+                    return false;
+                }
+                return status.trim().equals(expected.trim());
+            }
+
             public List<String> getWelfare_n() {
                 return welfare_n;
             }
@@ -170,6 +234,23 @@
                 this.welfare_n = welfare_n;
             }
 
+            /**
+             * Number of welfare tags; 0 when welfare_n is null. Null or blank entries are not
+             * counted, so the result can be lower than the stored list's size.
+             */
+            public int getWelfareCount() {
+                if (welfare_n == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (String welfare : welfare_n) {
+                    if (!isBlank(welfare)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public String getCity_name() {
                 return city_name;
             }
@@ -194,6 +275,33 @@
                 this.three_city_name = three_city_name;
             }
 
+            /**
+             * Joins province_name, city_name and three_city_name in that order with the given
+             * separator. Null or blank parts are skipped and the rest are trimmed. A part equal to
+             * the one just before it is skipped as well. A null separator is treated as no
+             * separator. Returns an empty string when every part is blank.
+             */
+            public String getLocationText(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                String last = null;
+                for (String part : new String[]{province_name, city_name, three_city_name}) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.equals(last)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(trimmed);
+                    last = trimmed;
+                }
+                return builder.toString();
+            }
+
             public String getEdu_name() {
                 return edu_name;
             }
@@ -241,6 +349,21 @@
             public void setIs_top(String is_top) {
                 this.is_top = is_top;
             }
+
+            /**
+             * True when is_top is "1" or "true" in any case, ignoring surrounding spaces.
+             */
+            public boolean isTop() {
+                if (isBlank(is_top)) {
+                    return false;
+                }
+                String value = is_top.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
